The helper for the AValueBase valuetype only covers half the job. It supplies the TypeCode, the repository id and a writer, but offers no way to read an AValueBase back from a stream, put one into an `Any`, or take one out of an `Any`. Code that receives these values, or passes them inside `Any`s, has to repeat the stream cast, the repository id and the TypeCode by hand, and check the extracted type itself. The helper should offer the usual read, insert and extract operations for AValueBase. They must agree with the existing TypeCode and id so that both directions match.

Right now the helper does three things. `type()` lazily builds and caches a value TypeCode with the private `private_state` long and the public `public_state` string. `id()` returns the repository id. `write` casts the output stream to the CORBA 2.3 stream and calls `write_value(value, id())`. The stubs use `write` to send values, and `AValueBase` uses `type()` for its own TypeCode. For the way back there is nothing. A caller that wants to unmarshal an AValueBase, or that must carry one inside an `Any`, gets no help from this class.

The cause is that the class stops at the sending side. The other helpers in this style normally offer `read`, `insert` and `extract` beside `type`, `id` and `write`. Those are the operations a user reaches for when a valuetype comes back from an operation or travels as an `any` parameter. Without them each caller repeats the CORBA 2.3 cast and the id string. They also have to pick a TypeCode for `insert_Value` and hope it is the one `type()` builds, and they have to decide what to do when an `Any` holds something else.

I add `read` first, as the mirror of `write`. It casts the input stream to `org.omg.CORBA_2_3.portable.InputStream` and calls `read_value(id())`, then casts the result to `AValueBase`. Passing the id matters. If the sender wrote the value with the same formal id, the ORB probably omits the repository id on the wire, and the receiver then needs the expected id to find the factory. The test registers its factory under `AValueBaseHelper.id()`, so `read` uses exactly the id that factory is registered under. I considered having `read` call `read_value()` without an argument. That only works when the id is always present on the wire, and it would break the symmetry with `write`, which already passes `id()`.

Next comes `insert`. It calls `any.insert_Value(value, type())`. Using `type()` rather than building a fresh TypeCode keeps the `Any` consistent with what the rest of the program uses, and it reuses the cached `_tc` after the first call. `AValueBase` is a valuetype, so it is probably a `java.io.Serializable` through the streamable value interfaces, which `insert_Value` requires. I still have to confirm that against the class declaration, but the stubs already pass it to `write_value`, which takes the same type.

`extract` is where the real decision lies. The simplest version would be `(AValueBase) any.extract_Value()`. That throws a `ClassCastException` when the `Any` holds some other valuetype, and that is not the CORBA way to report a wrong extraction. Another option is to compare `any.type()` with `type()`, either by `equivalent` or by id. That is too strict for this package, though. The package is about truncation, and an `Any` holding a value of a type derived from AValueBase carries the derived type's TypeCode and id. Yet the Java object is still an `AValueBase` and should extract fine. So I take the value out and check it with `instanceof AValueBase`. A value that passes is returned. Anything else raises `org.omg.CORBA.BAD_OPERATION` with a message that names AValueBase, which is the exception the `Any` API itself uses for a wrong extraction.

A null valuetype is legal in CORBA. `insert(any, null)` stores a null value under the AValueBase TypeCode, and `extract_Value` then probably returns null. `instanceof` is false for null, so without care the round trip of a null value would throw. I therefore let a null result through explicitly, so that `extract` returns null for an `Any` built by `insert(any, null)`. This is not a defensive null guard. It keeps the valuetype's own null semantics intact.

Two examples show the change. An `AValueBase` `v` with `public_state` set to "hello" goes through `insert(any, v)`. Afterwards `any.type()` is the value TypeCode with id "IDL:org/briratec/orb/examples/obv/truncate/AValueBase:1.0", and `extract(any)` returns `v`. Today the same caller must write `any.insert_Value(v, AValueBaseHelper.type())` and `(AValueBase) any.extract_Value()` by hand. Second, an `Any` filled with `insert_long(5)` yields a `BAD_OPERATION` from `extract`. That exception most likely comes from `extract_Value` itself, because the `Any` holds no value. An `Any` holding an unrelated valuetype gets past `extract_Value` and fails the `instanceof` test, so it also ends in `BAD_OPERATION`, where it would otherwise surface as a `ClassCastException`.

Nothing existing changes. `type()`, `id()` and `write` keep their bodies, the cached TypeCode and the lock on the TypeCode class stay as they are, and the calls from `AValueBase`, the stub and the test still compile and behave as before. The new methods touch the lazy build only through `type()`. The first `insert` may be the call that builds `_tc`, under the same lock as any other caller. The `_working` recursion path is not involved, because `insert` never calls itself during construction.

The header comment claims the class supplies the TypeCode, the id and a writer. That becomes incomplete, so I rewrite it to mention reading and the `Any` operations. I keep the note that neither `write` nor `read` marshals the fields itself, since both still hand the value to the CORBA 2.3 stream with this id. Each new method gets a Javadoc in the same shape as the existing ones.

A test should pin down four things. First, a stream round trip: `write` on a CORBA 2.3 output stream, then `read` from the matching input stream with the factory registered under `id()`, should return an `AValueBase` with the same `public_state`. Second, an `Any` round trip through `insert` and `extract` should give back the same object, and the `Any`'s TypeCode should have kind `tk_value` and id equal to `id()`. Third, `extract` on an `Any` holding a different valuetype or a primitive should throw `BAD_OPERATION`. Finally, `insert(any, null)` followed by `extract(any)` should return null.

@@ -1,8 +1,10 @@
 /*
- * Supplies the TypeCode, the repository id and a writer for the AValueBase valuetype. type()
- * lazily builds a value TypeCode with a private long member and a public string member, in the
- * order AValueBase._read and _write use, and caches it. write does not write the fields itself; it
- * passes the value to the CORBA 2.3 output stream together with this id.
+ * Supplies the TypeCode, the repository id, a reader and a writer for the AValueBase valuetype,
+ * and puts AValueBase values into an Any or takes them out of one. type() lazily builds a value
+ * TypeCode with a private long member and a public string member, in the order AValueBase._read
+ * and _write use, and caches it. read and write do not handle the fields themselves; they pass the
+ * value to the CORBA 2.3 input or output stream together with this id. extract accepts any value
+ * that is an AValueBase, including values of derived types, and null.
  */
 package org.briratec.orb.examples.obv.truncate;
 
@@ -32,6 +34,30 @@
     private static boolean _working = false;
     private static final java.lang.String _id = "IDL:org/briratec/orb/examples/obv/truncate/AValueBase:1.0";
     static Class typeCodeClass;
+
+    /**
+     * Insert AValueBase into an any
+     * @param a an any
+     * @param t AValueBase value
+     */
+    public static void insert(org.omg.CORBA.Any a, org.briratec.orb.examples.obv.truncate.AValueBase t) {
+        a.insert_Value(t, type());
+    }
+
+    /**
+     * Extract AValueBase from an any
+     * @param a an any
+     * @return the extracted AValueBase value, or null if the any holds a null value
+     * @throws org.omg.CORBA.BAD_OPERATION if the any does not hold an AValueBase
+     */
+    public static org.briratec.orb.examples.obv.truncate.AValueBase extract(org.omg.CORBA.Any a) {
+        java.io.Serializable _value = a.extract_Value();
+        // Values of derived types carry their own TypeCode, so the Java type decides, not the id.
+        if (_value == null || _value instanceof org.briratec.orb.examples.obv.truncate.AValueBase) {
+            return (org.briratec.orb.examples.obv.truncate.AValueBase) _value;
+        }
+        throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an AValueBase");
+    }
 
     /**
      * Get the TypeCode associated with AValueBase
@@ -85,6 +111,15 @@
     }
 
     /**
+     * Read AValueBase from a marshalled stream
+     * @param istream the input stream
+     * @return the read AValueBase value
+     */
+    public static org.briratec.orb.examples.obv.truncate.AValueBase read(org.omg.CORBA.portable.InputStream istream) {
+        return (org.briratec.orb.examples.obv.truncate.AValueBase) ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
+    }
+
+    /**
      * Write AValueBase into a marshalled stream
      * @param ostream the output stream
      * @param value AValueBase whose data are written into the stream
